The list of holidays ignored in vacation calculation marks each one with USADOCALC, so a user learns that some vacation covers the holiday but not which one. Before removing or inactivating a holiday, they have to hunt for the affected employees by hand.

Each listed holiday should also carry FERIASUSO, a list of the vacations behind the mark: company code, employee code, departure date and number of days. The vacations of the earliest matching date are enough. The list is empty when the holiday is unused. USADOCALC must keep its present meaning, and listing must not run more queries.

The listing turns each holiday into JSON and adds one thing to it: USADOCALC, the boolean that comes back from feriadoUsadoEmCalculo. That method runs a query over TFPFER for one date after another and answers true as soon as a row turns up. At that moment it is standing on the very vacation that explains the answer, and it throws it away. The information the user lacks has already been fetched; it is simply never passed on.

So the need is about what the search returns, not about what it searches for. I want the date walk and the conditions to stay as they are, and the result to become the matching rows instead of a yes or no. I move the body into getFeriasDoFeriado, which returns a JsonArray, and leave feriadoUsadoEmCalculo as a public method with the same signature that asks whether that array has anything in it. Anyone who only wants the boolean keeps getting it.

The obvious alternative is to keep the boolean search and run a second lookup for the details when it says true. I reject that because of the cost the listing already admits to: every holiday opens a separate session and may run many queries. A second pass would repeat the whole walk for each used holiday. With one shared method the listing calls the search once per holiday and derives both values from the same array, so USADOCALC and FERIASUSO cannot disagree either.

Another question is how much to collect. I could go on to the bound and gather every vacation on every date, but that gives up the early stop, which is what keeps a used holiday cheap. Stopping at the first date that has any vacation keeps the number of queries the same as today. Within that date I take all rows rather than one, because a holiday often falls in several people's vacations at once and naming a single arbitrary employee would mislead. The Javadoc has to say plainly that later dates are not included.

Take a holiday on the 12th of a past month, with two vacations under the rule: company 1, employee 42, leaving on the 10th for 5 days, and company 1, employee 57, leaving on the 12th for 10 days. The window includes the departure day and excludes departure plus days, so the first covers the 10th through the 14th and the second the 12th through the 21st. Under the present lines the holiday gets USADOCALC true and nothing more. Under the new ones it gets USADOCALC true and a FERIASUSO array of two objects, one for 42 and one for 57.

Now take a holiday that no vacation covers on any date tried. Today the loop runs out and the method answers false. Afterwards the loop runs out in the same way, the search returns an empty array, USADOCALC is still false and FERIASUSO is there with no elements. I prefer an empty array to a missing property or a null, since whoever reads the list can loop over it without asking first. A date already at or past the bound takes the same path without any query, and the comment that says it returns false has to be corrected to match.

The query currently selects every column of TFPFER. That did no harm while the rows were only tested for existence, but once each row is written out as JSON the column list becomes part of the response. I narrow it to CODEMP, CODFUNC, DTSAIDA and NUMDIASFER, which identify the employee and the period. The WHERE clause is untouched, so the same rows match. For the conversion I use JsonUtils.buildJsonObjectFromResultSet, the helper this class already relies on for rule rows. DTSAIDA therefore comes out in whatever form that helper gives dates, which is probably what the screen already handles, though it is worth checking there.

The reading loop needs a little care. The condition has already called next(), so the cursor is on the first row when the branch is entered. An ordinary while over next() would skip that row and leave the array empty whenever there is exactly one vacation, turning a used holiday into an unused one. A do/while reads the current row first and only then moves on.

I nest the vacations under their own key instead of adding CODEMP and the rest to the holiday itself. There can be several of them, and the holiday object should not gain fields that look like its own. It matters on the way back too: RegrasCalculoSPBean hands holiday JSON to the removal and inactivation methods, and that object is probably the one the listing produced, extra properties included. USADOCALC would already make that trip, so FERIASUSO should be ignored by fromJson in the same way, but this still has to be confirmed.

As for cost, the number of queries and sessions per holiday does not change. What grows is the number of rows read on the matching date: all of them instead of the first. That is bounded by how many people under one rule are on vacation on one day, which I find acceptable. It also applies to feriadoUsadoEmCalculo, which now builds an array only to look at its size; I accept that in exchange for having a single search. I add no ordering, so the vacations come in database order.

The returned list of holidays is otherwise built as before, and RegrasCalculoSPBean, which puts it into its response under FERIADOSNAOCOMPUTADOS, needs no change to compile or to pass the new property along. The comments that name feriadoUsadoEmCalculo as the searching method do need to follow the move, both at the top of the file and inside the listing loop, or they would point at a method that only delegates.

A test should pin down four things: a holiday covered by exactly one vacation yields one entry, which guards the do/while; two vacations on the same date both appear; an uncovered holiday yields false together with an empty array; and a vacation whose last covered day is the day before the holiday is not listed for that date. It should also check that each entry carries just the four columns, and that feriadoUsadoEmCalculo agrees with the list in every one of these cases.

@@ -3,8 +3,9 @@
  * Also lists, adds, removes and inactivates the holidays ignored in vacation calculation for a
  * rule. The two rule readers use the caller's JdbcWrapper and leave its session open. Each holiday
  * method opens its own JapeSession and JDBC session and closes them in finally. Listing holidays
- * also marks each one with whether some vacation of the rule covers it, which
- * feriadoUsadoEmCalculo finds with one query per date step.
+ * also marks each one with whether some vacation of the rule covers it and lists the vacations
+ * behind that mark, which getFeriasDoFeriado finds with one query per date step.
+ * feriadoUsadoEmCalculo answers only whether there is any.
  */
 package br.com.meldaria.pes.model.ponto.utils;
 
@@ -178,12 +179,15 @@
 			List<FeriadosNaoComputados> listaFeriados = FeriadosNaoComputados.findByCriteria(jdbc, where, params);
 			for (FeriadosNaoComputados feriado : listaFeriados) {
 				JsonObject obj = feriado.toJson();
-				// Each holiday calls feriadoUsadoEmCalculo, which opens a separate session and may
+				// Each holiday calls getFeriasDoFeriado, which opens a separate session and may
 				// run many queries, so the cost grows with both the number of holidays and how far
-				// back their dates lie.
-				obj.addProperty("USADOCALC",
-						feriadoUsadoEmCalculo(JsonUtils.getTimestamp(obj, "DTDESCONSIDERA"),
-								JsonUtils.getBigDecimal(obj, "CODREGCALC")));
+				// back their dates lie. It is called only once, and both properties below come
+				// from its result.
+				JsonArray ferias = getFeriasDoFeriado(JsonUtils.getTimestamp(obj, "DTDESCONSIDERA"),
+						JsonUtils.getBigDecimal(obj, "CODREGCALC"));
+				obj.addProperty("USADOCALC", ferias.size() > 0);
+				// Always present: an unused holiday carries an empty array.
+				obj.add("FERIASUSO", ferias);
 				feriados.add(obj);
 			}
 		} catch (Exception e) {
@@ -206,6 +210,23 @@
 	 *            - codigo da regra sendo checada
 	 */
 	public static boolean feriadoUsadoEmCalculo(Timestamp data, BigDecimal CODREGCALC) throws Exception {
+		return getFeriasDoFeriado(data, CODREGCALC).size() > 0;
+	}
+
+	/**
+	 * Retorna as férias de funcionários da regra que contêm o feriado, da data
+	 * informada em diante. A busca para na primeira data que tiver férias, e
+	 * somente as férias dessa data são retornadas.
+	 * 
+	 * Cada item contém CODEMP, CODFUNC, DTSAIDA e NUMDIASFER.
+	 * 
+	 * @param data
+	 *            - data do feriado, a partir da qual a busca começa
+	 * @param CODREGCALC
+	 *            - codigo da regra cujas férias são buscadas
+	 * @return array com as férias encontradas, vazio se não houver nenhuma
+	 */
+	public static JsonArray getFeriasDoFeriado(Timestamp data, BigDecimal CODREGCALC) throws Exception {
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 		NativeSql sql = null;
@@ -223,7 +244,10 @@
 			jdbc.openSession();
 			sql = new NativeSql(jdbc);
 
-			sql.appendSql("SELECT * FROM TFPFER FER ");
+			// Every selected column goes out in the JSON, so only those that identify the employee
+			// and the vacation period are read.
+			sql.appendSql("SELECT FER.CODEMP, FER.CODFUNC, FER.DTSAIDA, FER.NUMDIASFER ");
+			sql.appendSql("FROM TFPFER FER ");
 			sql.appendSql("WHERE FER.DTSAIDA IS NOT NULL ");
 			// A vacation covers the date when DTSAIDA <= date < DTSAIDA + NUMDIASFER. For example,
 			// leaving on the 10th for 5 days covers the 10th through the 14th.
@@ -245,7 +269,8 @@
 			sql.setNamedParameter("CODREGCALC", CODREGCALC);
 
 			// Tries each date from the given one, moving by the dataAdd step, until it reaches the
-			// bound; a date already at or past the bound returns false without running the query.
+			// bound; a date already at or past the bound returns an empty array without running the
+			// query.
 			while (data.compareTo(dataAtual) < 0) {
 
 				// Parameters are cleared and bound again on each pass so the query uses the
@@ -259,9 +284,16 @@
 				res = sql.executeQuery();
 
 				if (res.next()) {
+					// The cursor is already on the first row, so each row is read before moving to
+					// the next one. Later dates are not searched.
+					final JsonArray ferias = new JsonArray();
+					do {
+						ferias.add(JsonUtils.buildJsonObjectFromResultSet(res));
+					} while (res.next());
+
 					// Returning here still runs the finally block, which closes the session and
 					// the open result set.
-					return true;
+					return ferias;
 				} else {
 					data = TimeUtils.dataAdd(data, 1, 1);
 				}
@@ -286,7 +318,8 @@
 			}
 		}
 
-		return false;
+		// No date up to the bound falls inside a vacation of the rule.
+		return new JsonArray();
 	}
 
 	/**
